Restoring a product's basic information from a parcel never notices when the data does not match what was written. Any non-zero number counts as "present" or "true", and data that ends early reads as absent values, a price of 0.0 or "not sold out". The result is a believable but wrong product: in stock, with no price or a free one. Restoring should instead fail with Android's parcel format exception, saying which field could not be read. Parcels this class writes today must keep their layout and restore to the same values, including null names.

The reading side of this class trusts the stream completely. For the deal duration, the duty-free flag and the two prices, `createFromParcel` reads an int, takes 0 as absent and takes every other number as present. The duty-free value and `isSoldOut` are decoded with `!= 0`, so again every other number means true. The writer is much narrower: in each of these positions it only ever emits 0 or 1. The reader therefore accepts a great many streams that the writer can't produce.

The second half of the problem is how `Parcel` behaves at its end. When no data is left, `readInt` doesn't throw. It returns 0, and `readDouble` returns 0.0. In this layout 0 is a meaningful answer: it says a field is null, or that the product is not sold out. Running out of data therefore looks exactly like a product with few details.

Take a stream that ends right after the long description. Under the present lines the duty-free flag reads 0 and becomes null, both prices become null the same way, and the final read gives 0, so `isSoldOut` is false. The caller receives a product that is in stock and has no price, with nothing to hint that four fields were never there. Under the new lines the first of those reads finds 0 bytes where it needs 4 and throws, naming `isDutyFree`.

A stream that ends just after the price's presence flag is worse. Today the flag reads 1, `readDouble` then finds nothing and yields 0.0, and the product is free. With the new lines the flag is still accepted, but the check for 8 bytes fails before the double is read, and the message names `price`. Absent and zero are both legitimate prices for this model, so neither should ever be a by-product of missing data.

The other shape of failure is a stream that is long enough but out of step. If the duty-free position holds 7 followed by 1, the present code reports a product that is duty free. The new code rejects the 7, because the writer never puts it there. The deal duration makes this kind of slip plausible: its fields are written inline, so if its own read and write ever disagree by one entry, everything after it in this class shifts.

The consequences land on screen. `ProductDetailView` takes the price, previous price and deal duration straight from this model when it binds, and the detail controller takes the sold-out state from a product model too. Neither is in a position to tell a misread price from a real one. The only place that knows what a valid stream looks like is the reader, so the check belongs here.

One alternative is to write a version number or a total length ahead of the fields and compare it on reading. That would catch more, but it changes the parcel layout, and a parcel already written in the present layout would then be refused or misread. Checking what the existing flags already promise needs no new bytes. `writeToParcel` keeps its code as it is, and only a comment there needs to state the stricter agreement.

Another option is to recover quietly, for instance by treating an unknown flag as null. I reject that because it keeps the actual defect: the caller still gets a product that differs from the one that was sent. Once one flag is wrong the position in the stream is no longer known, so no later field can be trusted either. Stopping is the only honest result, and `ParcelFormatException` is the platform's own type for a parcel whose contents are not what was expected.

All five affected reads share the same rule, so I put it in one small method that checks for 4 remaining bytes, reads the int and insists on 0 or 1. The nullable boolean is that method used twice, once for presence and once for the value. The nullable double is the flag followed by a check for 8 bytes and the read itself. Passing the field name along makes the message useful, because a bare complaint about a parcel would leave someone guessing among eleven fields.

Order matters in `createFromParcel`, since the constructor arguments are evaluated left to right and each consumes its part of the stream. The new calls sit in the same argument positions and consume the same ints and doubles as before. For a valid product with duty free true, the stream holds 1 and 1. Both versions read two ints and produce true. For null it holds a lone 0, and both read one int and produce null.

I deliberately leave the strings alone. `readString` returns null both for a string written as null and for an exhausted parcel, so the two can't be told apart from the result. Rejecting a null name would also be a new restriction: `ProductDialog` falls back to an empty text when the name is null, so null names are probably tolerated in practice. A parcel that ends among the strings is still caught, because the next flag read finds no bytes.

The check has limits that I should be clear about. If this product sits inside a larger parcel, the remaining bytes include whatever follows it, so a short product may read into its neighbour without the length check firing. The flag check may still catch that, unless the neighbouring ints happen to be 0 or 1. Likewise, a shift inside the deal duration is detected only once a later flag looks wrong. This makes silent misreads much rarer, not impossible.

The visible change for callers is that a bad stream now raises an unchecked exception, where it used to yield a product. It probably surfaces wherever the product is taken out of an intent or saved state. I consider that right, since such a stream means reader and writer disagree, which is a programming mistake worth seeing early. No stream produced by the present writer can trigger it, as every flag there is 0 or 1 and every present double takes its full 8 bytes.

Tests should first pin the round trip: a full product, one with every optional field null, and duty free in all three states, each equal to its source after reading. Then a parcel shortened by its last 4 bytes should fail and mention `isSoldOut`, one cut right after the price flag should fail on `price`, and a hand-built one with 7 in the duty-free position should fail on `isDutyFree`. A null name should still survive, so that nobody later tightens the strings by accident.

@@ -2,12 +2,15 @@
  * Holds a product's identity, brand, descriptions, deal duration, prices and stock flags as an
  * immutable value that Android can pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel share one field order, so the two must be edited together. Each
- * nullable boxed field, and the nested deal model, is preceded by an int presence flag. equals,
- * hashCode and toString cover all eleven fields, in that same order.
+ * nullable boxed field, and the nested deal model, is preceded by an int presence flag. The reader
+ * accepts only the flag values the writer emits, and throws ParcelFormatException when it meets
+ * another value or when the data runs out. equals, hashCode and toString cover all eleven fields,
+ * in that same order.
  */
 package com.seldavel.model.product;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Primitive, so it is written as a single 0 or 1 int with no presence flag, as the last entry
-	 * of the layout.
+	 * of the layout. Being last, it is also the read that fails when a parcel is cut short by a
+	 * single int.
 	 */
 	private final boolean isSoldOut;
 
@@ -57,23 +61,25 @@
 		@Override
 		@NonNull
 		public ProductBasicInfoModel createFromParcel(@NonNull Parcel parcel) {
-			// Arguments are evaluated left to right, which lets each inline read consume the
-			// stream in the order writeToParcel wrote it. For a nullable field the first readInt
-			// is the presence flag: 0 yields null without consuming a value, otherwise the value
-			// follows. Example: isDutyFree true was written as 1,1, so the flag reads 1 and the
-			// second int 1 gives true. A null was written as a lone 0.
+			// Arguments are evaluated left to right, which lets each read consume the stream in
+			// the order writeToParcel wrote it. For a nullable field the presence flag comes
+			// first: 0 yields null without consuming a value, 1 means the value follows, and
+			// anything else means the stream is out of step. Example: isDutyFree true was written
+			// as 1,1, so the flag reads 1 and the second int 1 gives true. A null was written as
+			// a lone 0. Strings are not checked, because null is a value writeString can write. A
+			// parcel that ends among them fails at the next flag.
 			return new ProductBasicInfoModel(
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					parcel.readInt() == 0 ? null : ProductDealDurationModel.CREATOR.createFromParcel(parcel),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-					parcel.readInt() == 0 ? null : parcel.readDouble(),
-					parcel.readInt() == 0 ? null : parcel.readDouble(),
-					parcel.readInt() != 0
+					readFlag(parcel, "dealDuration") ? ProductDealDurationModel.CREATOR.createFromParcel(parcel) : null,
+					parcel.readString(),
+					parcel.readString(),
+					readNullableBoolean(parcel, "isDutyFree"),
+					readNullableDouble(parcel, "price"),
+					readNullableDouble(parcel, "previousPrice"),
+					readFlag(parcel, "isSoldOut")
 			);
 		}
 
@@ -170,7 +176,8 @@
 		parcel.writeString(brandName);
 		parcel.writeString(brandLabel);
 		// Flag 0 for null, or 1 followed by the nested model's own fields. The reader checks the
-		// same flag before delegating to ProductDealDurationModel.CREATOR.
+		// same flag before delegating to ProductDealDurationModel.CREATOR. Here and below, flags
+		// must stay 0 or 1, since the reader rejects every other value.
 		if (dealDuration == null) {
 			parcel.writeInt(0);
 		} else {
@@ -200,6 +207,53 @@
 			parcel.writeDouble(previousPrice);
 		}
 		parcel.writeInt(isSoldOut ? 1 : 0);
+	}
+
+	/**
+	 * Reads an int that writeToParcel only ever writes as 0 or 1, either a presence flag or a
+	 * boolean value. Any other number means the stream does not line up with the layout.
+	 */
+	private static boolean readFlag(@NonNull Parcel parcel, @NonNull String field) {
+		requireAvailable(parcel, Integer.BYTES, field);
+		int flag = parcel.readInt();
+		if (flag != 0 && flag != 1) {
+			throw new ParcelFormatException("Expected 0 or 1 for " + field + " but read " + flag);
+		}
+		return flag == 1;
+	}
+
+	/**
+	 * Reads a presence flag and, when it is 1, the boolean that follows it. Returns null when the
+	 * flag is 0.
+	 */
+	private static Boolean readNullableBoolean(@NonNull Parcel parcel, @NonNull String field) {
+		if (!readFlag(parcel, field)) return null;
+
+		return readFlag(parcel, field);
+	}
+
+	/**
+	 * Reads a presence flag and, when it is 1, the double that follows it. Returns null when the
+	 * flag is 0.
+	 */
+	private static Double readNullableDouble(@NonNull Parcel parcel, @NonNull String field) {
+		if (!readFlag(parcel, field)) return null;
+
+		requireAvailable(parcel, Double.BYTES, field);
+		return parcel.readDouble();
+	}
+
+	/**
+	 * An exhausted Parcel answers readInt with 0 and readDouble with 0.0, which here would pass for
+	 * an absent field, a product in stock or a price of zero. Checking first keeps missing data
+	 * from turning into a value.
+	 */
+	private static void requireAvailable(@NonNull Parcel parcel, int size, @NonNull String field) {
+		int available = parcel.dataAvail();
+		if (available < size) {
+			throw new ParcelFormatException("Parcel ends before " + field + ": needs " + size +
+					" bytes, has " + available);
+		}
 	}
 
 	@Override
